File downloads always start over. When a large download such as an APK update is cut off by a dropped connection or the app being closed, the next attempt fetches the whole file again from the first byte and overwrites whatever had already arrived. On slow or metered mobile connections this wastes time and data. Callers should be able to ask for a download that continues an interrupted file where it stopped, when the server supports it. Existing download calls must behave exactly as they do now: a fresh download that overwrites the target.

The download entry point takes a context, a URL, a target path and a callback. It builds the final path, logs the URL and the path, notes a start time, and hands everything to the xUtils HttpUtils.download method. That call takes two boolean arguments, and the helper hard-codes both to false. The first is the library's resume switch and the second its rename switch. Because resume is always off, every download begins at byte zero and writes over the existing target. Nothing a caller passes can change that.

The library already supports resuming a partial file, so this is a gap in what the helper exposes, not something to build from scratch. The helper only needs to let a caller turn the resume switch on. I will leave the rename switch as it is. The helper returns the path it computed, and if the library renamed the file from a server-supplied name, that return value would point to the wrong place. Rename therefore does not fit how this method reports its result.

I am choosing between changing the existing signature and adding a second one beside it. Several activities already call the four-argument form. The main screen and the settings screen use it for APK downloads, and the start screen uses it for an advertisement image. Changing the signature would break all of them. So the four-argument method stays and delegates to a new five-argument method with autoResume set to false. The five-argument method holds the body that exists today, with the resume flag passed through to the library instead of the literal false. Existing callers then get the same path, the same overwrite behaviour and the same callback wiring as before, and only a caller that asks for resume gets the new behaviour.

I am putting the boolean before the callback, not after it. The callbacks are usually constructed inline at the call site. A short flag placed between the path and a long callback expression keeps the call readable, and it matches the order the library's own download method uses.

The path logic needs care, because resuming depends on it. The path is built the same way in both modes. If the given path ends in "png" it is used as it is. Otherwise the last segment of the URL, including its leading slash, is appended. Take a URL ending in "/app-2.3.apk" and a path of "/sdcard/dl". Today that gives "/sdcard/dl/app-2.3.apk", and it still does in both modes. Because the derivation is deterministic, repeating a call with the same arguments finds the same partial file, which is exactly what resuming requires. I will say this in the method's comment so nobody later adds a timestamp or random suffix to the name, which would quietly break resumption.

For diagnosis it helps to see how much is already on disk when a resumed download starts. I will log the length of the existing file when resume is requested. I check isFile first, so a missing target, or a path that happens to be a directory, logs 0 instead of a misleading number. This needs java.io.File, so I add that import next to the existing java.lang.reflect.Type import. The log is only written when autoResume is true, so the log output of existing callers does not change.

Now the two modes side by side. Suppose the target already holds 3,000,000 bytes from a broken transfer. Under the present lines, and under the new lines with autoResume false, the library opens the target fresh and the whole file is fetched again from byte zero. With autoResume true, the helper logs a resume position of 3000000, and the library asks the server only for what comes after those bytes and appends it. If no file exists yet, the resume log shows 0 and the transfer behaves like a fresh download.

Resuming has a risk the caller has to manage, and the comment should make it clear. If a stale file with the same name sits at the target path, for example an older build under an unchanged URL, appending to it produces a corrupt file. APK URLs probably carry a version in the file name, which limits this, but I will not assume it for every server. That is why resuming stays opt-in and the default stays overwrite. The comment also says the server has to honour range requests. What happens when it does not, or when the file is already complete, is handled inside the library, and I will not promise particular behaviour for those cases here.

The DownloadCallback wrapper still gets the start time taken just before the transfer. For a resumed download, any elapsed-time or rate figure it derives covers only the remaining part. That is probably fine for progress reporting, but it is worth checking if anything treats that figure as the total download time. The wrapper's constructor and its argument order do not change.

The file's header comment currently says only that downLoadFile saves a URL to disk through DownloadCallback. I will extend it to mention the optional resume, so the overview matches the two entry points. The request half of the helper, with its token parameter, headers and timeouts, is not touched. Resuming concerns file downloads only.

A test should pin down four things. The four-argument call passes false as the library's resume argument and returns the same path as before. The five-argument call with true passes true and returns the identical path for the same inputs. Both forms still pass false for rename. The path rule is unchanged for a "png" target and for a directory target. A test with a real partial file and a server that supports ranges should show that the final file equals the full resource and that only the missing bytes were transferred.

The public contract therefore gains one overload. The four-argument method keeps its name, parameters and return value. No caller has to change, and a caller that wants resumable downloads, most likely the APK update paths first, can pass true.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for network calls. sendRequest posts form parameters asynchronously, adding
  * the stored token and device headers, and hands the JSON reply to a JsonResponseCallback.
- * downLoadFile saves a URL to disk through DownloadCallback. Both return before any response
- * arrives, so results come only through the callbacks.
+ * downLoadFile saves a URL to disk through DownloadCallback, either from scratch or, when the
+ * caller asks for it, by resuming a partial file already at the target path. Both return before
+ * any response arrives, so results come only through the callbacks.
  */
 package com.ixsalin.common.helper;
 
@@ -17,6 +18,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tools.util.Logger;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 /**
@@ -84,17 +86,38 @@
 
 	/**
 	 * 下载文件
+	 * <p>
+	 * Always downloads from the first byte; a file already at the target path is overwritten.
 	 */
 	public static String downLoadFile(Context context, String netUrl, String path, com.ixsalin.adapter.DownloadCallback callback) {
+		return downLoadFile(context, netUrl, path, false, callback);
+	}
+
+	/**
+	 * 下载文件
+	 * <p>
+	 * With autoResume true, a partial file already at the target path is kept and only the
+	 * missing bytes are requested and appended, so an interrupted download continues where it
+	 * stopped. The server has to honour range requests for this, and a stale file of the same
+	 * name would be appended to, so only resume into a path that belongs to this download. The
+	 * target path is derived the same way as without resuming, so repeating a call with the same
+	 * arguments finds the same partial file.
+	 */
+	public static String downLoadFile(Context context, String netUrl, String path, boolean autoResume,
+			com.ixsalin.adapter.DownloadCallback callback) {
 		String Path = path;
 		if (!Path.endsWith("png"))
 			Path = (Path + netUrl.substring(netUrl.lastIndexOf("/"), netUrl.length()));
 		Logger.d("-downloaded  netUrl---" + netUrl);
 		Logger.d("-downloaded  Path---" + Path);
+		if (autoResume) {
+			File target = new File(Path);
+			Logger.d("-downloaded  resume from---" + (target.isFile() ? target.length() : 0));
+		}
 		long startTime = System.currentTimeMillis();
 		HttpUtils http = new HttpUtils();
 		DownloadCallback urlHandler = new DownloadCallback(callback, startTime);
-		http.download(netUrl, Path, false, false, urlHandler);
+		http.download(netUrl, Path, autoResume, false, urlHandler);
 		return Path;
 	}
 
